The circle's touch area does not match what is drawn. Dragging and pinching accept any touch inside the square around the outline, so touches in the empty corners outside the ring still grab the circle. The code also keeps the centre twice, once in pixels and once in GL units, and builds the outline and the hit area from separate formulas that only agree by arithmetic. The hit area should be exactly the drawn disc at every scale and position. Position and size should each be stored once, so the two cannot drift apart.

Today the circle's position lives in two places. The fields x and y hold the centre in GL units with y pointing up. normX and normY hold it in screen pixels with y pointing down. The constructor, setX and setY each write both pairs. draw() translates by the GL pair, getX and getY return the pixel pair, and isPointOnCircle converts the touch into GL units and compares against the GL pair. Nothing is wrong with any single line, but every writer must keep the pairs in step, and the header comment has to explain the split.

The bigger problem is isPointOnCircle itself. It is a box test, and its own comment says so: the half-extents are scaleX / 5 of the x range and scaleY * mRatio / 5 of the y range, and the corners outside the circle also count as hits. The view decides whether a single touch starts a drag with this test, and whether a two-finger gesture scales the circle by testing both fingers with it. So a finger in the empty corner of the bounding square grabs a round target. On a large screen at scale 2.3 that corner region is far from the ring.

Some numbers show the size of the error. Take a view 1080 by 1752 pixels with the circle at its starting centre of 540, 876 and scale 1. A touch at 740, 1076 is 200 pixels right and 200 pixels down, about 283 pixels from the centre. The outline's radius in pixels is 1080 / 5 = 216. With the present lines, circleX is 740 / 1080 ≈ 0.685, inside 0.5 ± 0.2. circleY is (1752 − 1076) / 1752 ≈ 0.386, inside 0.5 ± 0.2 × 1080 / 1752 ≈ 0.5 ± 0.123. So the touch counts as a hit, although it lies well outside the drawn circle.

Both extents of the box equal the same radius in pixels, so the outline is round on screen. Horizontally the vertices sit at cos / 5 of a 0..1 range that spans width pixels, which gives width / 5 pixels. Vertically they sit at sin / 5 × width / height of a range that spans height pixels, which also gives width / 5 pixels. The drawn shape is therefore a disc of radius width / minimizer × scale in pixels. The natural hit test is a squared-distance comparison in pixels against that radius, using normX and normY, which are already in the touch coordinate system. The test then needs no unit conversion.

Once the hit test works in pixels, the GL copy of the centre only matters to draw(). So I keep the centre only in normX and normY and derive the GL position in two small private helpers. glX returns normX × mXPixelSize. glY returns (mHeight − normY) × mYPixelSize. The second one also takes over the explanation of the flipped y axis that currently sits in setY. setX and setY shrink to plain stores. The x and y fields go away, together with the x = y = 0 line in the constructor.

I considered keeping the GL fields and only rewriting the comparison in GL units with the ratio folded in. That keeps the double bookkeeping that caused the awkwardness, and the distance formula in GL units needs the aspect correction on one axis, which is easy to get wrong. Working in pixels lets one number describe the circle.

That number is a new final field mRadius, set in the constructor to width / minimizer. The vertex loop then builds the outline from it instead of dividing the unit circle by minimizer directly. Before the loop I convert it once per axis: radiusX is mRadius × mXPixelSize and radiusY is mRadius × mYPixelSize. These work out to 1 / 5 and width / height / 5, the same values as today, so the drawn shape does not change. The difference is that the outline and the hit test now visibly come from the same field. The closing vertex uses the same per-axis radii. Its y value is sin(0), which is zero either way, but it no longer reads as if it skips the aspect correction. The minimizer javadoc, which still talks about a hit box, now describes the divisor on the view width.

A public getRadius returns mRadius × scaleX, and the hit test uses it. Using scaleX alone is safe because setScale moves scaleY in step. The comment there already notes that the two increments are equal, since mYPixelSize / mRatio is 1 / width, and both clamps set both fields to the same value. So I leave setScale, its log line and its limits alone. The new method also gives the view a way to ask how big the target is in the same pixels it receives touches in, should it need that later. Nothing in the view depends on it yet.

Behaviour that callers see through getX and getY stays the same. setCords still clamps and forwards to setX and setY, which still store exactly the values they were given. The constructor used to compute normX as (width / 2 × mXPixelSize) / mXPixelSize, a round trip through floats. It now stores width / 2 and height / 2 directly, which can only remove rounding error. The starting log line still prints the GL centre, now through glX and glY, so it reads 0.5 x 0.5 as before.

draw() must translate to the same place as before. After setX(v), the old field x was v × mXPixelSize, and glX returns normX × mXPixelSize with normX = v, the same product. After setY(v), the old y was (mHeight − v) × mYPixelSize, and glY computes exactly that. For the starting centre, the old y was height / 2 × mYPixelSize, and glY gives (height − height / 2) × mYPixelSize, the same value. The renderer's modelview handling is untouched, so the comment about ending up at z = −2 still holds.

Under the new test the earlier example changes as intended. The touch at 740, 1076 has dx = 200 and dy = 200, so dx² + dy² = 80000, which is more than 216² = 46656, and the touch is rejected. A touch at 690, 1026 has dx = dy = 150, so the sum is 45000, under 46656, and it is still accepted, as it was under the box.

Along the horizontal and vertical axes through the centre, the box and the disc agree. With the circle centred at 540, 876 on a 1080-wide view, 1030 is 490 pixels out, inside the radius of 496.8 at scale 2.3, and 1045 is 505 pixels out, outside it. At scale 1, 750 is 210 pixels out, inside 216, and 770 is 230 pixels out, outside. The existing assertions for those points therefore hold. The boundary stays inclusive, as the old greater-or-equal and less-or-equal comparisons were. A touch exactly on the ring still counts.

Edge cases worth noting: when setCords clamps the centre to 0 or to the view edge, the disc hangs half off screen, and the pixel test still works, because nothing in it assumes the centre is inside the view. During a pinch, both fingers must now lie inside the actual disc. That is stricter for fingers near the diagonal, and that is the intended fix. The radius grows with scaleX up to the 2.3 clamp. Because the scale stays at or above 1, the radius never falls below width / 5.

A test should pin down a diagonal point that the old box accepted and the disc now rejects, such as the 740, 1076 touch above. It should also check a diagonal point just inside the radius, the on-axis boundaries at both scale limits, and getRadius after a scale change. Finally, it should check that getX and getY return exactly what setCords stored.

@@ -2,8 +2,10 @@
  * Draws a circle outline in the 0..1 coordinate space set by the renderer's orthographic
  * projection, and converts touch points between screen pixels and that space. The constructor
  * fills the vertex buffer once; draw() only translates and scales it, so moving or resizing never
- * rebuilds geometry. Position is kept twice: x and y in GL units with y pointing up, and normX and
- * normY in pixels with y pointing down, and the setters update both together.
+ * rebuilds geometry. The circle's geometry lives in screen pixels only: normX and normY hold the
+ * centre with y pointing down, and mRadius holds the unscaled radius. The GL position, with y
+ * pointing up, is derived from them when drawing, so the outline and the touch hit area are built
+ * from the same numbers and cannot disagree.
  */
 package com.jalnorio.splitpic.newproject.logic.opengl.objects;
 
@@ -25,14 +27,20 @@
     private ByteBuffer mColorBuffer;
 
     /**
-     * Divisor on the unit circle, giving a radius of one fifth of the view; isPointOnCircle uses
-     * the same divisor so its hit box matches the drawn outline.
+     * Divisor on the view width, giving an unscaled radius of one fifth of the width in pixels.
      */
     private final int minimizer;
 
+    /**
+     * Unscaled radius in screen pixels. The outline vertices are built from it and
+     * isPointOnCircle tests against it times the current scale, so the hit area is exactly the
+     * drawn disc.
+     */
+    private final float mRadius;
+
     private float normX, normY;
 
-    private float x, y, scaleX, scaleY;
+    private float scaleX, scaleY;
     private float mRatio;
     private float mWidth, mHeight;
     private float mXPixelSize;
@@ -42,7 +50,6 @@
         vnum = 36;
         minimizer = 5;
         normX = normY = 0;
-        x = y = 0;
         scaleX = scaleY = 1;
         maxColor = (byte) 255;
         colors = new byte[]{
@@ -59,13 +66,11 @@
         mRatio = width / height;
         mHeight = height;
         mWidth = width;
-        // Starts centered: width / 2 * (1 / width) is 0.5 in GL units, while normX and normY come
-        // out as width / 2 and height / 2 pixels.
-        x = (width / 2 * mXPixelSize);
-        y = (height / 2 * mYPixelSize);
-        normX = (x / mXPixelSize);
-        normY = (height - (y / mYPixelSize));
-        Log.d("CIRCLE.TARGET", "Center : " + x + " x " + y);
+        mRadius = width / minimizer;
+        // Starts centered at width / 2 and height / 2 pixels, which is 0.5 x 0.5 in GL units.
+        normX = width / 2;
+        normY = height / 2;
+        Log.d("CIRCLE.TARGET", "Center : " + glX() + " x " + glY());
         ByteBuffer vbb = ByteBuffer.allocateDirect((vnum + 2) * 3 * 4);
 
         vbb.order(ByteOrder.nativeOrder());
@@ -75,15 +80,18 @@
         // The step is 360 / (vnum - 1) degrees, so with 36 vertices the last one lands at exactly
         // 2π and the outline closes on its first point.
         float angleStep = (float) (Math.PI / 180 * (360F / (vnum - 1)));
+        // The same pixel radius converted per axis: width / 5 pixels is 1 / 5 of the x range and
+        // width / height / 5 of the y range, which keeps the outline round even though both axes
+        // span 0..1 on a non-square view.
+        float radiusX = mRadius * mXPixelSize;
+        float radiusY = mRadius * mYPixelSize;
         for (int i = 0; i < vnum; i++) {
-            vertexBuffer.put((float) Math.cos(angle) / minimizer);
-            // Scaling y by width / height keeps the outline round even though both axes span 0..1
-            // on a non-square view.
-            vertexBuffer.put((float) Math.sin(angle) / minimizer * mRatio);
+            vertexBuffer.put((float) Math.cos(angle) * radiusX);
+            vertexBuffer.put((float) Math.sin(angle) * radiusY);
             angle += angleStep;
         }
-        vertexBuffer.put((float) Math.cos(0) / minimizer);
-        vertexBuffer.put((float) Math.sin(0) / minimizer);
+        vertexBuffer.put((float) Math.cos(0) * radiusX);
+        vertexBuffer.put((float) Math.sin(0) * radiusY);
 
 
         vertexBuffer.position(0);
@@ -98,7 +106,7 @@
 
         // This adds to the current modelview; the renderer has already moved -1 on z, so the
         // circle ends up at z = -2, inside the 1..10 depth range.
-        gl.glTranslatef(x, y, -1.0f);
+        gl.glTranslatef(glX(), glY(), -1.0f);
         gl.glScalef(scaleX, scaleY, 0);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -128,18 +136,27 @@
     }
 
     public void setX(float x) {
-        this.x = (x * this.mXPixelSize);
         normX = x;
-
     }
 
 
     public void setY(float y) {
-
-        // Touch y grows downward while GL y grows upward; with height 800, y = 200 becomes (800 -
-        // 200) / 800 = 0.75.
-        this.y = ((mHeight - y) * this.mYPixelSize);
         normY = y;
+    }
+
+    /**
+     * Centre x in GL units, derived from the pixel centre.
+     */
+    private float glX() {
+        return normX * mXPixelSize;
+    }
+
+    /**
+     * Centre y in GL units. Touch y grows downward while GL y grows upward; with height 800,
+     * normY = 200 becomes (800 - 200) / 800 = 0.75.
+     */
+    private float glY() {
+        return (mHeight - normY) * mYPixelSize;
     }
 
 
@@ -171,18 +188,22 @@
         }
     }
 
+    /**
+     * Current radius in screen pixels: the unscaled radius times the pinch scale. scaleY always
+     * moves in step with scaleX, so scaleX stands for both.
+     */
+    public float getRadius() {
+        return mRadius * scaleX;
+    }
+
     public boolean isPointOnCircle(float x, float y) {
-        float circleX = x * mXPixelSize;
-        float circleY = (mHeight - y) * mYPixelSize;
-        // Box test rather than a distance test: the half-extents work out to scaleX / 5 and scaleY
-        // * mRatio / 5, the same radii as the vertices, so the corners outside the circle also
-        // count as hits; at scale 1 and center 0.5, x must lie in 0.3..0.7.
-        if (circleX >= this.x - ((mWidth / minimizer) * mXPixelSize * scaleX) &&
-                circleX <= this.x + ((mWidth / minimizer) * mXPixelSize * scaleX) &&
-                circleY >= this.y - ((mHeight / minimizer) * mYPixelSize * scaleY * mRatio) &&
-                circleY <= this.y + ((mHeight / minimizer) * mYPixelSize * scaleY * mRatio))
-            return true;
-        return false;
+        // Distance test in pixels against the same radius the outline is drawn with, so touches in
+        // the corners of the bounding square no longer count; at scale 1 on a 1080-wide view the
+        // radius is 216 pixels, and a point exactly on the outline still counts as a hit.
+        float dx = x - normX;
+        float dy = y - normY;
+        float radius = getRadius();
+        return dx * dx + dy * dy <= radius * radius;
     }
 
 }
